A listener on the wallet freeze check cannot see the whole outcome of a check. It gets up to three separate calls with no sign of which is the last, and none of them says which user was checked. An account that is absent from the balance reply also looks the same as one that is not frozen.

After each check that gets a balance result, listeners should be able to receive one complete summary covering the user, both accounts and any account that was absent. Existing listeners must keep compiling and receive the same calls in the same order.

When a balance result arrives, onSuccess looks up accounts 58 and 59, turns each into a boolean through isAcountFrozen, and runs four independent if statements over the two booleans. Each statement may call the listener. The outcome of one check is therefore spread over one to three calls, and the listener has to put it back together.

That reassembly is awkward because nothing marks the end. A listener that receives onFrozen(FROZEN_DIAMOND) does not know whether onFrozen(FROZEN_GOLD) is about to follow. It can only treat each call as final and correct itself later. FROZEN_WALLET arrives third, after both single types, so a screen that shows a message per call goes through three messages for one check.

The second gap is the missing account. isAcountFrozen compares account?.accountFrozen with 1, so a null account gives false, exactly like an account whose byte is 0. If getMyBalance returns null for both 58 and 59, both booleans are false and the listener is told onNormal. That claims more than the reply supports, because nothing is known about either account.

The third gap is the user. detection takes a uid, but onFrozen carries only a type and onNormal carries nothing. The calls go to whatever onDetectionListener holds when the reply comes in. WalletActivity both installs a listener and clears it with null, so a reply could in principle reach a listener that was set after the query began. Such a listener has no uid to compare against.

I want one value that describes a finished check, handed over once. DetectionReport holds the uid and a state for the diamond and gold accounts, and a new listener method, onReport, receives it. The state is an enum with FROZEN, NOT_FROZEN and MISSING, because a boolean is what loses the missing account today. A nullable Boolean could hold three values too, but every reader would have to remember what null means.

The obvious alternative is to replace the separate calls with the report. I reject that because WalletActivity already implements OnDetectionListener and depends on onFrozen, onError and onNormal. Reporting a missing account through onError or a new onFrozen type has the same flaw: an existing listener would suddenly get something different for a reply it handles today. So the old calls stay as they are, and the extra knowledge goes only into the report.

onReport has an empty body in the interface, so the anonymous listener in WalletActivity compiles without overriding it. That covers Kotlin implementers. A Java class implementing the interface might still have to supply the method, depending on how the module compiles interface defaults, so it is worth checking whether any such class exists. I expect that there is none.

I do not want the freeze rules written twice, once for the calls and once for the report. The report therefore gets frozenTypes, which returns the types in the order the if statements use now: diamond, gold, then wallet when both are frozen. onSuccess loops over that list to call onFrozen, and an empty list leads to onNormal. The list is empty exactly when neither account is FROZEN, which is the same condition as the present !isAcount58Frozen && !isAcount59Frozen.

acountStateOf does the classification. It tests for null first, then asks isAcountFrozen, and everything else becomes NOT_FROZEN. Keeping isAcountFrozen as the only place that knows about the value 1 means a byte of 2 still counts as not frozen, in the calls and in the report alike. I leave the literals 58 and 59 in the getMyBalance calls, since the summary does not depend on naming them.

Take a reply where both accounts have accountFrozen equal to 1. Today the listener gets onFrozen(FROZEN_DIAMOND), onFrozen(FROZEN_GOLD) and onFrozen(FROZEN_WALLET), and then silence. With the new lines it gets the same three calls in the same order, followed by onReport with both states FROZEN and isComplete true. The listener can wait for that last call and show one message.

Now take uid 7, where account 58 has the byte 0 and account 59 is null. Today both booleans are false, so the only call is onNormal. Afterwards onNormal still comes first, and then onReport arrives with uid 7, diamond NOT_FROZEN, gold MISSING and isComplete false. If account 58 had the byte 1 instead, the listener would get onFrozen(FROZEN_DIAMOND) and a report that still marks gold as MISSING, so a partial reply is visible in the frozen case as well.

The report comes last for two reasons. The order of the existing calls is untouched, and the report can then serve as the end marker that is missing now. Each call still goes through onDetectionListener?. separately, as it does today. A listener that clears itself inside onFrozen therefore receives nothing further, and that includes the report. I think this is right, because clearing the listener means that reporting should stop.

Failures stay outside the report. A null result goes to onError and returns before any account is read, and onFail is a separate path. A summary with two MISSING states there would blur the difference between a reply that lacks accounts and no usable reply at all. The comment on detection should say that a check ending in onError produces no report. The comment in onSuccess that promises only onNormal also has to change, since onReport now follows it.

Tests should pin down acountStateOf for null and for bytes 0, 1 and 2, and frozenTypes for all nine pairs of states, including the order when both accounts are frozen. With a recording listener and a fake pay service, one test should assert the full call sequence for a reply with both accounts frozen and for one with both missing, with onReport last and the right uid. Another should use a listener without onReport and confirm that it sees the same calls as before.

@@ -4,7 +4,8 @@
  * it must be set with setOnDetectionListener before detection runs, or every outcome is silently
  * dropped. detection gets IRevenueService from Axis, then the revenue instance and its app pay
  * service, and calls queryMyBalance. The reply is inspected for two accounts, and isAcountFrozen
- * decides each one.
+ * decides each one. The listener gets the separate callbacks first, and then one DetectionReport
+ * that names the user and covers both accounts.
  */
 package com.dorvarex.girgir.revenue.pay.wallet
 
@@ -42,6 +43,9 @@
 
     /**
      * 检测钱包
+     *
+     * A check that gets a balance result ends with onReport. A check that ends in onError gives no
+     * report.
      */
     fun detection(uid: Long) {
         // Gson is used only to log the result.
@@ -74,28 +78,27 @@
                     onDetectionListener?.onError("请求成功了，但是没有返回值")
                     return
                 }
-                // If getMyBalance returns null for an account, isAcountFrozen treats it as not
-                // frozen.
+                // If getMyBalance returns null for an account, its state is MISSING. The separate
+                // callbacks treat it as not frozen, and only the report shows the difference.
                 val account58 =  result.getMyBalance(58)
                 val account59 =  result.getMyBalance(59)
-                val isAcount58Frozen = isAcountFrozen(account58)
-                val isAcount59Frozen = isAcountFrozen(account59)
+                val report = DetectionReport(
+                    uid = uid,
+                    diamond = acountStateOf(account58),
+                    gold = acountStateOf(account59)
+                )
                 // The checks are independent, so the listener can be called several times. With
                 // both accounts frozen it gets onFrozen(FROZEN_DIAMOND), then
                 // onFrozen(FROZEN_GOLD), then onFrozen(FROZEN_WALLET). With neither frozen it gets
-                // only onNormal.
-                if (isAcount58Frozen){
-                    onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_DIAMOND)
+                // onNormal. In every case onReport comes last.
+                val frozenTypes = report.frozenTypes()
+                for (type in frozenTypes) {
+                    onDetectionListener?.onFrozen(type)
                 }
-                if (isAcount59Frozen){
-                    onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_GOLD)
-                }
-                if (isAcount58Frozen && isAcount59Frozen){
-                    onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_WALLET)
-                }
-                if (!isAcount58Frozen && !isAcount59Frozen){
+                if (frozenTypes.isEmpty()) {
                     onDetectionListener?.onNormal()
                 }
+                onDetectionListener?.onReport(report)
             }
             override fun onFail(code: Int, failReason: String, payCallBackBean: PayCallBackBean?) {
                 Logger.debug(TAG, "queryMyBalance  fail$failReason")
@@ -113,7 +116,59 @@
     }
 
     /**
-     * The FROZEN_ constants are the values passed to onFrozen.
+     * Separates the two cases that isAcountFrozen answers with false: an account that is present
+     * but not frozen, and an account that is absent from the reply.
+     */
+    internal fun acountStateOf(account: MyBalanceInfo.Account?): AcountState {
+        return when {
+            account == null -> AcountState.MISSING
+            isAcountFrozen(account) -> AcountState.FROZEN
+            else -> AcountState.NOT_FROZEN
+        }
+    }
+
+    enum class AcountState {
+        FROZEN,
+        NOT_FROZEN,
+        MISSING
+    }
+
+    /**
+     * The whole outcome of one check, for the user whose uid was passed to detection.
+     */
+    class DetectionReport(
+        val uid: Long,
+        val diamond: AcountState,
+        val gold: AcountState
+    ) {
+        /**
+         * False when at least one account was absent from the reply.
+         */
+        val isComplete: Boolean
+            get() = diamond != AcountState.MISSING && gold != AcountState.MISSING
+
+        /**
+         * The FROZEN_ constants that apply, in the order in which onFrozen receives them. The list
+         * is empty when neither account is frozen.
+         */
+        fun frozenTypes(): List<Int> {
+            val types = mutableListOf<Int>()
+            if (diamond == AcountState.FROZEN) {
+                types.add(OnDetectionListener.FROZEN_DIAMOND)
+            }
+            if (gold == AcountState.FROZEN) {
+                types.add(OnDetectionListener.FROZEN_GOLD)
+            }
+            if (types.size == 2) {
+                types.add(OnDetectionListener.FROZEN_WALLET)
+            }
+            return types
+        }
+    }
+
+    /**
+     * The FROZEN_ constants are the values passed to onFrozen and returned by
+     * DetectionReport.frozenTypes.
      */
     interface OnDetectionListener {
         companion object {
@@ -125,5 +180,11 @@
         fun onFrozen(type: Int)
         fun onError(reason: String?)
         fun onNormal()
+
+        /**
+         * Called once at the end of a check that got a balance result, after onFrozen or onNormal.
+         * It does nothing by default, so only listeners that want the report override it.
+         */
+        fun onReport(report: DetectionReport) {}
     }
 }
